The indicator dots under the image pager have their selected and normal states decided in two separate places. One is the loop that first builds the row. The other is the loop that repaints the row after a swipe. Both pick between the same two drawables with the same index comparison. If the look of the dots changes, both loops have to be edited in step, or the first frame and later frames will disagree. The selection rule should live in one place, with no visible change to the dots or to saving.

Two methods currently render the indicator row. buildIndicators runs when showImages is called. It clears the layout and creates one ImageView per URL. For each dot it checks whether the index equals currentPosition, then sets either shape_selected_goods_details or shape_noraml_goods_details. Finally it adds the dot with wrap-content layout params and 10 pixel side margins. updateIndicator runs from onPageSelected. It stores the new position in currentPosition and walks the layout's children. Each child is cast to ImageView, and the same if/else between the same two drawables is repeated, this time comparing the index with the position parameter.

The two loops express one rule: the dot whose index matches the page on screen is selected, and every other dot is normal. Nothing ties the two copies together. Suppose someone swaps a drawable, or gives the selected dot a different size, in only one loop. The row would then be drawn one way when the popup opens and another way after the first swipe. That kind of drift is easy to miss, because the first frame and later frames are rarely checked side by side.

The comparison values differ slightly: buildIndicators uses currentPosition and updateIndicator uses position. In updateIndicator, though, the assignment currentPosition = position runs right before the loop. So once that line has run, both loops compare each index with the value now held in currentPosition. That lets one helper read the field and serve both callers without a parameter.

I plan to add a private refreshIndicators method. It walks indicatorLayout's children and gives the dot whose index equals currentPosition the selected shape and every other dot the normal one. It chooses the drawable with a single conditional expression. That is shorter than the if/else and keeps the two resource names side by side, and getCount in the adapter already uses the same ternary style. updateIndicator keeps its log line and its assignment, then calls refreshIndicators instead of carrying its own loop. The explanatory comment with the page 2 of 4 example moves onto the new method, because that is where the comparison now lives.

For buildIndicators, the loop now only creates a bare ImageView per URL and adds it to the layout. After the loop it calls refreshIndicators once to give every dot its shape. The layout-params block moves into a small createDotParams helper. That keeps the loop to a single line and keeps the margin comment next to the margins it describes. The margins stay 10, 0, 10, 0 and the dimensions stay WRAP_CONTENT, so spacing does not change.

I considered another shape: let buildIndicators call updateIndicator(currentPosition) after building. That would reuse the existing method, but it would also print the "mCurrentPosition3" log line and reassign the field on every build. That log is meant to track swipes, and firing it from showImages would make the log misleading. A helper that only paints, separate from the method that records a swipe, keeps each responsibility where it belongs.

I also considered a helper that takes a single dot and a boolean and sets its drawable. That would still leave two loops, one over the URL count and one over the child count. A single method that owns the whole pass removes both copies of the comparison, and that is the duplication that matters.

Ordering changes in one small way. Today a new dot gets its drawable before it is added to the layout. Afterwards it is added empty and receives its drawable in the pass that follows. All of this happens synchronously inside buildIndicators, before showImages continues, so no frame can be drawn between the add and the paint. The user sees the same row.

Take an example with four URLs and currentPosition 1 when showImages runs. Today buildIndicators gives dot 1 the selected shape and dots 0, 2 and 3 the normal one. Afterwards buildIndicators adds four plain dots, then refreshIndicators compares each index with 1 and produces exactly the same result. If the user then swipes to page 2, updateIndicator(2) logs the old value 1 and stores 2. Today its loop compares each index with the parameter 2. Afterwards refreshIndicators compares each index with the field, now also 2. Either way dot 2 ends up selected and dots 0, 1 and 3 normal.

Edge cases stay as they are. With zero or one URL, buildIndicators still hides the layout and returns early, so it never calls refreshIndicators. A later onPageSelected would make refreshIndicators walk the layout's children, which are none while the row has never been filled, as the existing comment assumes. I only change the name in that early-return comment from updateIndicator to refreshIndicators, because the latter is now the method that finds no children. If currentPosition falls outside the URL count, no index matches and every dot is drawn normal. The current loops behave the same way.

Other comments have to follow the change. The field comment on currentPosition says buildIndicators, showImages and onSaveClick read it. After the change buildIndicators no longer reads it directly; refreshIndicators reads it on behalf of both build and swipe. I update that sentence. The comment at the top of showImages says the dots are built from currentPosition and that onPageSelected may redraw them through updateIndicator. I reword it to say that both paths end in the same painting step. That is the reason the redraw is harmless.

The public surface stays the same. showImages, downloadImage, setCurrentPosition, setImageUrls, getCurrentPosition and getImageUrls keep their signatures and behaviour. The activity that constructs the popup with its URL list and position still calls showImages. It then saves through downloadImage with getCurrentPosition and still gets the URL of the page on screen, because updateIndicator still assigns currentPosition before repainting the dots. The new methods are private, so nothing outside the class can depend on them.

This stays within what the class already uses. LinearLayout.LayoutParams, ViewGroup.LayoutParams, ImageView and the two drawable resources are already referenced, so no import changes. The save path, the permission check, the pager adapter and the toast methods are untouched.

A test for this should pin down that the row looks the same on open and after a swipe. With four URLs and a starting position of 1, dot 1 should carry the selected drawable and the others the normal one right after showImages. After moving the pager to 3, only dot 3 should be selected. It should also check that a second showImages call still leaves exactly four children. With a single URL the layout should be GONE with no children, and a forced onPageSelected should not throw.

@@ -55,7 +55,7 @@
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
-     * Index of the page on screen. buildIndicators, showImages and onSaveClick read it, and
+     * Index of the page on screen. refreshIndicators, showImages and onSaveClick read it, and
      * updateIndicator rewrites it whenever the user swipes.
      */
     private int currentPosition = 0;
@@ -135,17 +135,23 @@
         MyLogUtil.showLog("mCurrentPosition3 ==" + currentPosition);
 
         // Stored so a later tap on save downloads the page now shown; the log line above prints
-        // the previous value. Each dot index is compared with the new page: swiping to page 2 of 4
-        // gives dot 2 the selected shape and dots 0, 1 and 3 the normal one. With one image the
-        // layout has no dots and the loop does nothing.
+        // the previous value. The dots are then repainted from the new position.
         currentPosition = position;
+        refreshIndicators();
+    }
+
+    /**
+     * Paints every dot from currentPosition, both when the row is first built and after a swipe.
+     * Each dot index is compared with the page on screen: with page 2 of 4 shown, dot 2 gets the
+     * selected shape and dots 0, 1 and 3 the normal one. With one image the layout has no dots
+     * and the loop does nothing.
+     */
+    private void refreshIndicators() {
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             ImageView dot = (ImageView) indicatorLayout.getChildAt(i);
-            if (i == position) {
-                dot.setImageResource(R.drawable.shape_selected_goods_details);
-            } else {
-                dot.setImageResource(R.drawable.shape_noraml_goods_details);
-            }
+            dot.setImageResource(i == currentPosition
+                    ? R.drawable.shape_selected_goods_details
+                    : R.drawable.shape_noraml_goods_details);
         }
     }
 
@@ -195,8 +201,8 @@
      * 构建指示器
      */
     private void buildIndicators() {
-        // A single image needs no dots, so the layout is hidden; this is also why updateIndicator
-        // can find no children.
+        // A single image needs no dots, so the layout is hidden; this is also why
+        // refreshIndicators can find no children.
         if (imageUrls == null || imageUrls.size() <= 1) {
             indicatorLayout.setVisibility(View.GONE);
             return;
@@ -206,20 +212,19 @@
         // Cleared first so that calling showImages again doesn't stack a second row of dots.
         indicatorLayout.removeAllViews();
         for (int i = 0; i < imageUrls.size(); i++) {
-            ImageView dot = new ImageView(context);
-            // The dot for currentPosition is selected, so set the position before showImages.
-            if (i == currentPosition) {
-                dot.setImageResource(R.drawable.shape_selected_goods_details);
-            } else {
-                dot.setImageResource(R.drawable.shape_noraml_goods_details);
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins of 10 pixels on each side, so adjacent dots sit 20 pixels apart.
-            params.setMargins(10, 0, 10, 0);
-            indicatorLayout.addView(dot, params);
-        }
+            indicatorLayout.addView(new ImageView(context), createDotParams());
+        }
+        // The dot for currentPosition is selected, so set the position before showImages.
+        refreshIndicators();
+    }
+
+    private LinearLayout.LayoutParams createDotParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins of 10 pixels on each side, so adjacent dots sit 20 pixels apart.
+        params.setMargins(10, 0, 10, 0);
+        return params;
     }
 
     private void onSaveClick(View view) {
@@ -287,8 +292,8 @@
      * setCurrentPosition only take effect here.
      */
     public ImagePreviewPopup showImages() {
-        // Dots are built first from currentPosition. setCurrentItem may then fire onPageSelected,
-        // which redraws the same dots through updateIndicator.
+        // Dots are built first and painted from currentPosition. setCurrentItem may then fire
+        // onPageSelected, whose updateIndicator repaints them through the same refreshIndicators.
         buildIndicators();
         PhotoPagerAdapter adapter = new PhotoPagerAdapter();
         viewPager.setAdapter(adapter);
